Make paging in the stock search results recoverable and exact. If the first page fails today, the empty view appears and nothing on the screen can ask again. Load-more can request a page past the last one, overlapping load-mores can skip or repeat rows, and a rebuilt view resumes from an old page. Tapping the empty view after a failure should retry, while a search with no matches, including an empty stock array, should just show it. Loading should stop at the last page or at a later page without rows, run one request at a time, and start over with a new view.

The trouble here comes from what mCurrentPage is asked to mean. It is the page to send, the page in flight and the page last shown, all at once. onLoadMore raises it before the request goes out, the failure branch lowers it again, and the reply handler reads it to decide whether it is looking at the first page. That holds only while exactly one request runs, it is answered once, and the view never changes underneath it.

The most visible gap is a failed first page. The handler shows mEmptyView, hides mRvSearchResult and leaves mTotalPage at 0. From then on onLoadMore compares 0 < 0, gets false and only calls finishLoadMore, and onRefresh has an empty body. So one dropped connection leaves the user on an empty screen that looks just like a search without matches, and the only way out is to run the search again from outside this fragment.

The end of the list is also off. Pages are numbered from zero, yet the test is mCurrentPage < mTotalPage, which lets the page equal to the count through. Take a totalNum of 40 with REQ_NUM at 20. mTotalPage becomes 2, the first request is page 0, and load-more then asks for pages 1 and 2, although only pages 0 and 1 exist. With the new test, mCurrentPage + 1 < mTotalPage, page 1 is requested, and the following load-more finds 2 < 2 false and finishes.

The page count itself needs care before I tighten that test. The present expression divides totalNum by the int REQ_NUM before Math.ceil sees the result. If totalNum is an integer field, 45 gives 2, the rounding up has nothing to work on, and today's loose comparison happens to compensate by letting page 2 through. Correcting only the comparison would then lose the last five rows. I therefore correct both together: pageCount takes a double, so 45 gives 3 whatever numeric type the field has, and load-more asks for pages 1 and 2 and stops.

Overlapping load-mores are the subtler case. Suppose page 0 is shown, mTotalPage is 5 and onLoadMore fires twice before a reply. Pages 1 and 2 are both requested and mCurrentPage is 2. If page 1 fails, the handler lowers the field to 1, page 2 still reaches the adapter, and the next load-more asks for page 2 again. The user gets page 2 twice and page 1 never. UPRefreshLayout probably suppresses a second callback while its indicator runs, but the paging state should not depend on that.

The same field also outlives the view. initView creates a fresh adapter but leaves mCurrentPage and mTotalPage alone. If the fragment had reached page 2 and its view is built again, the first request goes out with page 2, and the rows of pages 0 and 1 are missing from the new list. Whether this screen goes through that today depends on how its host handles it, but a fragment can normally get a new view during its life, so I want initView to start from a clean state.

My answer is to give mCurrentPage one meaning: the last page whose rows have reached the adapter, or NO_PAGE before there is one. The page being requested becomes a parameter of requestPage, and the reply lambda captures it. A failure then needs no undo, because nothing moved. The field advances in one place, right after addData, so the next load-more works out the right page without knowing what went wrong before.

I considered keeping the raise-and-lower scheme and adding a busy check around it. That would fix the overlap, but every exit from the handler would still have to remember whether to lower the field. The branch for a null vStock already shows the weakness: on a later page it returns with the field raised although no rows arrived. Advancing only on success removes that whole class of slip for about the same amount of code.

Two small pieces of state support this. mLoading keeps requests one at a time, and a load-more that arrives meanwhile just calls finishLoadMore, as already happens while the first page is pending. mRequestId identifies the request a reply belongs to. When initView starts over, a reply to the earlier request no longer matches and is dropped. Without that check it could put page 0 into the new adapter, and the new request would then put it there a second time.

The order inside the handler matters. The id is compared first, because an outdated reply must touch neither the busy state nor the indicator of the new view. mLoading is cleared next, before the isAdded check, so a reply that finds the fragment detached cannot leave paging blocked. This relies on fuzzySearch calling back once for every request, failures included. It probably does, since the present handler also counts on a reply to stop the indicator, but it should be checked.

For retrying I use a tap on the empty view, because it is what the user is looking at and it needs no new layout. The tap brings the list back, which takes the empty view away while the request runs, and asks for the first page. If that fails too, the empty view returns, tappable again. It is tappable only after a failure: repeating a search that succeeded and matched nothing would be pointless. showEmptyView calls setClickable after setOnClickListener, since setting a listener, even a null one, makes a view clickable. Whether the empty view's wording should mention the tap is a separate question of text and layout.

An empty stock array deserves the same treatment as a null one. At present only null leads to the empty view, so a zero-length vStock on the first page goes on to the adapter and leaves a blank list. Both now count as a page without rows. On the first page that means the empty view without retry. On a later page it means the server has nothing more, so mTotalPage is set to the pages already loaded and load-more stops, even if an earlier total promised more. The rows already shown stay.

The callers are barely affected. The search activity and a test create the fragment through instance with the search text, and nothing here touches that method or the way the text is passed to fuzzySearch. The request still carries the same arguments with pages counted from zero, so the server sees nothing new except that pages past the end are no longer requested. Reading the rows out of the reply is not part of this, so I leave it as it is.

A test should drive the reply callback with a controllable fuzzySearch. With a total of 40 it should see requests for pages 0 and 1 only, and with 45 for pages 0, 1 and 2. It should fail page 1 and expect page 1 again on the next load-more, fail page 0 and expect a tap to send page 0, and check that a tap after an empty result sends nothing. Two more cases matter: a second load-more during a pending request, and a reply to the first request arriving after initView has run again, which must add no rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of stocks that match a search text. initView turns on load-more only and
  * requests page 0. Each reply either shows the empty view, or turns the reply's rows into Row
  * objects by matching schema column names and gives them to the adapter. mCurrentPage and
- * mTotalPage are shared between the reply handler and onLoadMore. Load-more raises the page before
- * it requests it, and a failed later page lowers it back, so the same page is asked for next time.
+ * mTotalPage are shared between the reply handler and onLoadMore. mCurrentPage moves only once a
+ * page's rows have reached the adapter, so the next load-more asks again for a page that failed. A
+ * first page that failed is asked for again by a tap on the empty view. Only one request runs at a
+ * time, and a reply to a request made for an earlier view is dropped.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
@@ -37,20 +39,37 @@
      * mTotalPage.
      */
     private static final int REQ_NUM = 20;
+    /**
+     * Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCurrentPage while no page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private UPEmptyView mEmptyView;
     private UPRefreshLayout mRefreshLayout;
     private RecyclerView mRvSearchResult;
     private UPSearchResultAdapter mSearchAdapter;
     /**
-     * Page count taken from the latest successful reply. It stays 0 until one arrives, so a
-     * load-more before the first reply only finishes the spinner.
+     * Page count taken from the latest reply that had rows. It stays 0 until one arrives, so a
+     * load-more before that only finishes the spinner. A later page without rows cuts it down to
+     * the pages already loaded.
      */
     private int mTotalPage = 0;
     /**
-     * Zero-based page sent with each request. Only onLoadMore raises it and only the failure
-     * branch of the reply handler lowers it.
-     */
-    private int mCurrentPage = 0;
+     * Zero-based page whose rows were last given to the adapter, or NO_PAGE. A page that is still
+     * being requested, or that failed, does not change it.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * True from sending a request until its reply; no other request is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     private String mSearchText;
 
     @Override
@@ -71,6 +90,12 @@
 
     @Override
     public void initView(View view) {
+        // A new view gets a new, empty adapter, so paging starts over with it. A request still
+        // running for an earlier view is not waited for.
+        mCurrentPage = NO_PAGE;
+        mTotalPage = 0;
+        mLoading = false;
+
         mEmptyView = view.findViewById(IdRes2.empty_view);
         mRefreshLayout = view.findViewById(IdRes2.refresh_layout);
         mRvSearchResult = view.findViewById(IdRes2.search_result_list);
@@ -83,39 +108,46 @@
         mRefreshLayout.setLoadMoreEnabled(true);
         mRefreshLayout.setRefreshListener(this);
 
-        // The first request goes out with mCurrentPage 0, so its result decides whether the empty
-        // view replaces the list.
-        getSearchListData();
-    }
-
-    private void getSearchListData() {
-        WeAppDataRequests.fuzzySearch(mActivity, mCurrentPage, REQ_NUM, mSearchText, searchDataT -> {
+        // The result of the first page decides whether the empty view replaces the list.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and handles its reply. Does nothing while another request is running.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        WeAppDataRequests.fuzzySearch(mActivity, page, REQ_NUM, mSearchText, searchDataT -> {
+            // A reply to an older request was meant for a view that has been replaced since; its
+            // rows must not get into the new adapter.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
             // A reply can arrive after the fragment is detached; returning here keeps the handler
             // from touching its views.
             if (!isAdded()) {
                 return;
             }
-            // Ends the load-more indicator for every reply that reaches an attached fragment,
-            // whether it succeeded or not.
+            // Ends the load-more indicator for every current reply that reaches an attached
+            // fragment, whether it succeeded or not.
             mRefreshLayout.stop();
-            // A failed reply or a missing payload shows the empty view in place of the list. For a
-            // later page the rows already shown stay, and the next load-more asks for that page
-            // again.
+            // A failed reply or a missing payload for the first page shows the empty view, which
+            // can then be tapped to try again. For a later page the rows already shown stay, and
+            // the next load-more asks for that page again.
             if (!searchDataT.isOk() || searchDataT.getFuzzySearch() == null) {
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
-                    return;
+                if (page == FIRST_PAGE) {
+                    showEmptyView(true);
                 }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvSearchResult.setVisibility(View.GONE);
             } else {
-                // A payload without a stock array is treated like an empty result; on a later page
-                // the rows already shown stay.
-                if (searchDataT.getFuzzySearch().vStock == null) {
-                    if (mCurrentPage == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRvSearchResult.setVisibility(View.GONE);
-                    }
+                FRowData[] stockArr = searchDataT.getFuzzySearch().vStock;
+                // A missing and an empty stock array both mean that there are no rows.
+                if (stockArr == null || stockArr.length == 0) {
+                    handlePageWithoutRows(page);
                     return;
                 }
                 // The adapter gets the reply's trade date and the search text again with every
@@ -123,8 +155,7 @@
                 mSearchAdapter.setSearchCondition(searchDataT.getFuzzySearch().tradeDate, mSearchText);
                 // The page count is worked out from the reply's totalNum and REQ_NUM and is
                 // replaced on every page, so it follows the latest total the server reports.
-                mTotalPage = (int) Math.ceil(searchDataT.getFuzzySearch().totalNum / REQ_NUM);
-                FRowData[] stockArr = searchDataT.getFuzzySearch().vStock;
+                mTotalPage = pageCount(searchDataT.getFuzzySearch().totalNum);
                 List<Row> dataList = new ArrayList<>();
                 // Each stock becomes one Row: market and code are copied straight from the stock,
                 // and the other fields come from the schema lookup below.
@@ -198,11 +229,51 @@
                 }
                 // This page's rows go to the adapter in the order the reply listed them.
                 mSearchAdapter.addData(dataList);
+                mCurrentPage = page;
             }
         });
     }
 
     /**
+     * A first page without rows means that nothing matches. A later one means that the list is
+     * complete, whatever total was reported before, so load-more stops at the pages already shown.
+     */
+    private void handlePageWithoutRows(int page) {
+        if (page == FIRST_PAGE) {
+            showEmptyView(false);
+        } else {
+            mTotalPage = mCurrentPage + 1;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. With canRetry a tap on it asks for the first page
+     * again.
+     */
+    private void showEmptyView(boolean canRetry) {
+        View.OnClickListener retryListener = canRetry ? v -> retryFirstPage() : null;
+        mEmptyView.setOnClickListener(retryListener);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvSearchResult.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        mEmptyView.setVisibility(View.GONE);
+        mRvSearchResult.setVisibility(View.VISIBLE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Number of pages needed for totalNum rows. The parameter is a double so that a partly filled
+     * last page is counted too.
+     */
+    private static int pageCount(double totalNum) {
+        return (int) Math.ceil(totalNum / REQ_NUM);
+    }
+
+    /**
      * Never reached as a user action, because refresh is disabled in initView.
      */
     @Override
@@ -213,12 +284,11 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
-        // A further page is requested only while mCurrentPage is below mTotalPage. For example,
-        // with mTotalPage 3, successive load-mores ask for pages 1, 2 and 3, and the next one only
+        // The next page is requested only if it exists and no request is running. For example,
+        // with mTotalPage 3, successive load-mores ask for pages 1 and 2, and the next one only
         // calls finishLoadMore.
-        if (mCurrentPage < mTotalPage) {
-            mCurrentPage++;
-            getSearchListData();
+        if (!mLoading && mCurrentPage + 1 < mTotalPage) {
+            requestPage(mCurrentPage + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
